When a phone call comes in, the player pauses the current track, but it never continues once the call is over. The listener stores the position it reached and then nothing reads it, so after hanging up the user has to go back to the app and press play. The spinning disc also keeps turning through the whole call, even though the music has stopped.

After a call ends, or a ringing phone goes unanswered, playback should continue from the point where the call interrupted it. This should only happen if the track was actually playing when the call arrived. A track the user had already paused must stay paused, and so must one the user restarted or changed during the call. While the call pauses the music, the disc should stop too.

The phone-state listener in Player reacts to only two states today, CALL_STATE_OFFHOOK and CALL_STATE_RINGING. In both it calls mediaPlayer.pause() directly and writes mediaPlayer.getCurrentPosition() into pausecurrentposition. Nothing ever reads that field afterwards, and CALL_STATE_IDLE falls through to super with no effect. So every call leaves the music stopped for good. The position was clearly meant to be used for picking the track up again, and that half of the feature was never written.

There is a second, smaller gap in the same place. The listener bypasses the activity's own pause(), which is what cancels the rotate animation. As a result the disc keeps spinning while the track is silent, and the media controller's state and the disc disagree for the length of the call.

I want the listener to remember whether it was the one that stopped the music. I'll add a boolean field, pausedByCall, next to pausecurrentposition. The listener sets it only when mediaPlayer is non-null and isPlaying() is true at the moment the call arrives. This condition matters for the usual call sequence. A ringing phone delivers RINGING, and picking up then delivers OFFHOOK. On the second event the player is already paused, so the flag and the stored position from the first event must survive untouched. If the branch assigned the flag unconditionally, picking up would clear it and the resume would never happen. For the same reason, a user who had paused the track before the phone rang never gets the flag set, and the end of the call leaves their choice alone.

For the pause itself I'll route through pause() rather than mediaPlayer.pause(). That way rotate.cancel() runs too and the disc stops with the music. Resuming goes through start(), which already restarts the animation on R.id.circular_image before starting the player. The call path and the controller's own play/pause button then behave identically, with no second copy of the disc logic.

On CALL_STATE_IDLE the listener calls a small helper, resumeAfterCall. It returns at once unless pausedByCall is set and mediaPlayer exists, and it clears the flag before doing anything else. It then checks isPlaying() once more. If something already restarted playback, it must not seek backwards or restart anything. Otherwise it seeks to pausecurrentposition, calls start(), and asks the controller to show again so its play/pause button reflects the new state. That show call gets the same try/catch that onAttachedToWindow uses. The call ends while the dialer is in front, and I'd rather lose the icon refresh than crash if the controller's window isn't usable at that moment.

Several things can clear the flag besides the end of a call. If the user presses play on the controller during the call, start() runs. A later IDLE must then not rewind them to the old position, so start() resets pausedByCall. That is harmless when resumeAfterCall calls start() itself, since the flag is already false by then. A track change during the call goes through play_function, which builds and starts a fresh player for another track. The stored position belongs to the old track, so play_function clears the flag as well. I'll do that right after it registers the listener, before the new player is created and started. The comment there currently says calls pause whichever track is current, and it has to mention resuming too.

There is one cross-activity case to consider. List pauses the shared static Player.mediaPlayer before it launches a new Player. An older Player instance whose listener is still registered may then hold pausedByCall = true while the static field points at the new instance's player. Any track that new instance starts is playing at that point, so the isPlaying() check in resumeAfterCall makes the stale flag a no-op in the common case. I'm not adding tracking of which MediaPlayer object was paused. That would be more state for a case the existing guard already mostly covers.

I considered an alternative: keep calling mediaPlayer.pause() directly and simply call mediaPlayer.start() on IDLE. That would leave the disc spinning during the call, because the animation was never cancelled. It also wouldn't distinguish "paused by the call" from "paused by the user". The flag-plus-existing-methods approach costs one field and one helper and gets both right.

The registration itself stays as it is, including re-registering on each track change. Registering a listener makes the system deliver the current state straight away, which outside a call is IDLE. With the flag false at that point, because play_function has just cleared it, that initial callback does nothing, so the new IDLE branch does not cause a spurious seek on every track change. onDestroy still unregisters with LISTEN_NONE, so no resume can fire after the activity is gone.

Here is a concrete case. Track 5 is playing at 90000 ms when the phone rings, the user answers, and later hangs up. Today the track pauses at 90000 ms, the disc keeps turning, and after hang-up nothing happens. With the new lines, RINGING pauses it, stops the disc, stores 90000 and sets the flag. OFFHOOK finds the player not playing and changes nothing. IDLE seeks to 90000, restarts the disc and starts playback. In the second case the user paused track 5 at 30000 ms, then a call rings and is missed. Today the listener calls pause() on the paused player and overwrites the stored position with 30000, and nothing follows. Now the flag stays false and IDLE leaves the track paused at 30000.

The header comment also changes. It says the listener decides when playback pauses, and it should now say it also resumes playback. A test should drive the telephony state through the shadow telephony manager, probably the same way the existing player tests use shadows. It should pin down four cases. RINGING then IDLE leaves mediaPlayer playing near the earlier position. RINGING then OFFHOOK then IDLE still resumes. A player paused before RINGING is still paused after IDLE. Pressing play during the call followed by IDLE does not jump backwards.

@@ -6,7 +6,8 @@
  * opens the raw resource for the current number, starts it and loads the matching lyrics. Next,
  * previous and track completion all change play_song_number with wrap-around and call
  * play_function again. A one-second timer, the visibility flag and the phone-state listener decide
- * when ads show and when playback pauses.
+ * when ads show and when playback pauses; a track that a call paused resumes from the same
+ * position once the call is over.
  */
 package com.welbetra.hamood_alsema;
 
@@ -64,6 +65,12 @@
     TextView text_lyrics,txt_song;
     RotateAnimation rotate;
     int pausecurrentposition;
+    /**
+     * True only while a ringing phone or an active call has paused a track that was playing;
+     * the end of the call then resumes it at pausecurrentposition. Starting playback by hand or
+     * changing track clears it, so a later end of call never rewinds or restarts anything.
+     */
+    boolean pausedByCall = false;
     String play_song_name,song_path;
     InputStream inputStream;
     ImageView download,share,rate;
@@ -279,8 +286,11 @@
         // pause cancels the rotation, so resuming must restart it on the disc view.
         findViewById(R.id.circular_image).startAnimation(rotate);
         mediaPlayer.start();
-    }
-
+        // Playback is running again, so the end of a call must not seek back to the old position.
+        pausedByCall = false;
+    }
+
+    // Also used by the call listener, so the disc stops spinning while a call holds the track.
     public void pause() {
         rotate.cancel();
         mediaPlayer.pause();
@@ -348,9 +358,13 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
 
         // Registers the call listener on each track change, so calls pause whichever track is
-        // current.
+        // current and resume it when they end.
         mTelephonyMgr.listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
+
+        // A new track starts playing now; a position stored for the previous one must not be
+        // restored when a call ends.
+        pausedByCall = false;
 
 
         txt_song = findViewById(R.id.txt_song);
@@ -605,16 +619,45 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Both a ringing phone and an active call pause the track and store the position
-            // reached.
+            // reached. Only a track that is actually playing is marked for resuming, so picking
+            // up after ringing keeps the mark set by the ringing event, and a track the user had
+            // paused stays paused.
             if (state == TelephonyManager.CALL_STATE_OFFHOOK ||
                     state == TelephonyManager.CALL_STATE_RINGING) {
                 //Ringing or active call: Pause music
-                mediaPlayer.pause();
-                pausecurrentposition=mediaPlayer.getCurrentPosition();
-        }
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pause();
+                    pausecurrentposition=mediaPlayer.getCurrentPosition();
+                    pausedByCall = true;
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                //Call ended or missed: resume music
+                resumeAfterCall();
+            }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Continues the track that a call paused, from the stored position, and restarts the disc.
+     * Does nothing if no call paused the track or if playback is already running again.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall || mediaPlayer == null)
+            return;
+        pausedByCall = false;
+        if (mediaPlayer.isPlaying())
+            return;
+
+        mediaPlayer.seekTo(pausecurrentposition);
+        start();
+        // Refreshes the controller so its play/pause button matches the resumed track.
+        try {
+            controller.show(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
